When the nearby-branch search from the map screen fails, the user often gets no feedback. If no response comes back, the progress dialog closes and nothing else happens. If the search is cancelled by the timeout, the same silence follows. If the server returns an error code with an empty message, the error dialog has no text, and a reply without a message slot crashes the screen. The search should always end in something the user can read: a network-failure notice, a timeout notice, or a readable error text. Success behaviour must not change.

This task runs the branch search from the map screen. onPreExecute opens the shared progress dialog, doInBackground fills activity.locationArgs and sends request 44 through BankServiceClient.query, and onPostExecute closes the dialog and the timeout timer. On "CSMB010001" it builds the intent for BankAddressListActivity. For any other code it calls CommonUtils.showErrorDialog with result[1] as the text and result[0] as the code.

The weakness is in the paths that are not success. onPostExecute wraps everything in "if (result != null)" and has no else. When query gives back null, which is probably what happens when the connection fails, the dialog disappears and the user is back on the map with no idea why. They may tap again, or conclude there are no branches nearby. onCancelled is documented as "超时取消任务". It cancels the timer and dismisses the dialog, and that is all. A timed-out search therefore looks exactly like a search that was never started.

The error branch has a related problem. It passes result[1] straight into the dialog. If the server answers with an error code but an empty or blank message, the dialog shows only the code and no explanation. If the reply has only one element, result[1] throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. That is the worst kind of feedback for a failed search.

I want three plain messages, in the same Chinese the rest of the app uses. One says the network request failed and asks the user to check the connection and retry. One says the search timed out. One is a generic failure text for server errors that carry no description. Keeping them as private static final String constants at the top of the class makes the wording easy to find and adjust, and follows how the class already keeps its state in plain fields. I cannot reference resource ids from here without knowing the app's resource set, so literal constants are the honest choice for this file.

For the null and timeout cases I use a Toast rather than showErrorDialog. showErrorDialog takes an error code as its third argument, and I have no server code to give it in these cases. Inventing one would put a fake code in front of the user, and the helper probably formats that code into the dialog. A Toast carries only the text, needs no dismissal, and fits a transient condition the user can fix by tapping search again. It also keeps the map usable, whereas a modal dialog after a timeout would be one more thing to close. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Server-side errors still go through showErrorDialog with result[0] as the code. The only difference is that the text comes from a small helper. The helper returns result[1] when the array has at least two elements and that element has non-blank content, and otherwise returns the generic failure text. That keeps the existing dialog for real server messages exactly as it is today and only fills the gap when the message is missing.

Both notices go through a second helper that checks activity.isFinishing() before showing the Toast. The timeout or the network reply can arrive after the user has already left the map screen. A notice popping up over whatever screen they moved to would be confusing, so in that case it is skipped. The dialog and timer cleanup before it still runs, because that cleanup happens in onPostExecute and onCancelled before the helper is called.

I leave the success path alone. The intent still carries "selectBankType" as 2 or 3 depending on activity.selectedType, and "group" as the same activity.locationArgs array, in the same order. BankAddressListActivity probably reads both extras. The two branches that differ only in the type value are awkward, but folding them together is not what this change is about.

In onCancelled the order stays the same: cancel the timer if it exists, dismiss the dialog, and then show the timeout notice. The Javadoc says this method is the timeout path, so the timeout wording matches it. The timer that triggers the cancel probably lives in CommonUtils. If something else ever cancels this task, such as the progress dialog's own cancel handling, the user would see the timeout text. That still needs checking, but today's comment treats cancellation as timeout, and I follow it.

Take a search where query returns null. Today onPostExecute dismisses the dialog, cancels the timer, fails the "result != null" test and returns with nothing on screen. Afterwards it does the same cleanup and then shows a long Toast saying the network connection failed and the nearby-branch search could not be completed.

Now take result equal to {"CSMB999999", ""}. Today showErrorDialog opens with an empty message and code "CSMB999999". Afterwards it opens with the generic failure text and the same code. With result {"CSMB999999"}, today's code throws on result[1]; afterwards the generic text is shown. With {"CSMB999999", "服务暂不可用"} the dialog is unchanged.

The file header comment describes what the task does on completion, so it and the class Javadoc both need a sentence about the new feedback. Without it the header would still imply that only the success outcome exists. The comments inside the success branch stay accurate as they are.

A test should pin down the four outcomes separately. A success code must start BankAddressListActivity with unchanged extras. An error with a message must show that message. An error with a blank or missing message must show the generic text instead of crashing. A null result or a cancellation must show the right notice once and leave the dialog dismissed. It is also worth asserting that no Toast appears when the activity is finishing.

Nothing in doInBackground, onPreExecute or the request contents changes. Request 44, the WebsiteFindXml payload, the "5000" radius and the "01"/"02" codes are what the server relies on, and they stay exactly as they are.

@@ -3,12 +3,15 @@
  * BankAddressListActivity. doInBackground builds activity.locationArgs from the passed
  * coordinates, the fixed value 5000 and a type code, then sends request 44. onPostExecute closes
  * the dialog and timer. On CSMB010001 it passes the same locationArgs as the group extra, with
- * list type 2 or 3.
+ * list type 2 or 3. Any other code opens the error dialog, falling back to a generic text when
+ * the server sends no message. No response at all, or a cancellation by the timeout, shows a
+ * short notice instead, unless the activity is already finishing.
  */
 package com.belvelio.mbk.netserch;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.belvelio.mbk.net.BankServiceClient;
 import com.belvelio.mbk.request.WebsiteFindXml;
@@ -16,6 +19,7 @@
 
 /**
  * 银行网点查询的异步任务
+ * 查询失败、无返回或超时时，都会给用户一条提示，而不是只关闭进度框
  */
 final class BankSearchTask extends AsyncTask
 {
@@ -24,6 +28,15 @@
     
     /**返回的数据组*/
     String[] result;
+
+    /**网络请求失败、没有返回数据时的提示*/
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，无法查询附近网点，请检查网络后重试";
+
+    /**查询超时被取消时的提示*/
+    private static final String MSG_TIMEOUT = "网点查询超时，请稍后重试";
+
+    /**服务端未返回错误描述时的提示*/
+    private static final String MSG_UNKNOWN_ERROR = "网点查询失败，请稍后重试";
 
     /**
      * 带主Activity的构造函数
@@ -73,7 +86,7 @@
     }
     
     /**
-     * 超时取消任务
+     * 超时取消任务，关闭进度框后提示用户查询超时
      */
     @Override
     protected final void onCancelled()
@@ -82,6 +95,7 @@
             CommonUtils.timeoutTimer.cancel();
         }
         CommonUtils.progressDialog.dismiss();
+        showNotice(MSG_TIMEOUT);
     }
     
     /**
@@ -120,8 +134,13 @@
             /** 失败的话，输出错误信息 */
             else
             {
-                CommonUtils.showErrorDialog(activity, result[1], result[0]);
+                CommonUtils.showErrorDialog(activity, errorMessage(), result[0]);
             }
+        }
+        /** 没有任何返回数据，提示网络失败 */
+        else
+        {
+            showNotice(MSG_NETWORK_FAILED);
         }
     }
     
@@ -142,4 +161,32 @@
     {
         ;
     }
+    
+    /**
+     * 取得错误对话框中显示的文字
+     * 服务端没有返回错误描述时，使用通用的失败提示
+     * @return 要显示给用户的错误描述
+     */
+    private String errorMessage()
+    {
+        if (result.length < 2 || result[1] == null || result[1].trim().length() == 0)
+        {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return result[1];
+    }
+    
+    /**
+     * 以短提示的形式告诉用户查询结果
+     * 主Activity已经在关闭时不再提示
+     * @param message 提示内容
+     */
+    private void showNotice(final String message)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
